Each entry in the photo timeline only ever shows one picture, even when the post holds several images. The other three photo slots in the entry layout are always hidden. Tapping the one visible picture opens the full-size viewer at the first image, never at the picture the user tapped. Entries should show up to four of their images in the existing slots, in order. Tapping any slot should open the viewer at that image. The adapter should also be able to cap how many slots an entry fills, for a more compact timeline.

Today setItemData finds four ImageViews in each inflated entry, photo1Iv to photo4Iv, and gives all four the shared click listener. It then hides photo2Iv, photo3Iv and photo4Iv without condition. photo1Iv is shown only when the bean's getPic() string is non-empty, and it displays that string. So the layout has room for four pictures, but at most one can appear. A post with five images looks the same as a post with one.

The click path has the matching gap. The listener's photo case already accepts all four photo ids, but the dialog is always opened with index 0. The atlas list it receives is built from getImages(), so the viewer has every image of the entry available. It simply never starts anywhere but the first. Also, only photo1Iv and contentLl carry an Integer tag. Showing any other slot as things stand would crash on the unboxing at the top of onClick, as the existing comment warns.

I want the slots filled from the bean's image list, the same list the viewer already receives. Slot k then shows image k, up to four. Tapping slot k should start the viewer at k. The position tag still selects the bean, as it does now. Every photo slot gets the same Integer position tag as contentLl, so the unboxing in onClick stays valid for all of them. The tapped image is derived from which slot was tapped, that is, from v.getId(). The listener already switches on v.getId(), so mapping photo1_iv to photo4_iv onto 0 to 3 fits the existing style. It needs no composite tag object and no keyed setTag, which would force a second tag convention on the same views.

I put the filling logic in a small bindPhotos helper that takes the bean. It builds a local array of the four slot fields so it can loop over them. setItemData keeps its shape: find the views, attach listeners, tag, set the text, bind the photos, attach the content listener. The slots show images.get(i).getThumbnails(). These are small views, and convertToAtlasList already treats getThumbnails() as the thumbnail URL it hands to setThumbnail. That value is probably a String, like the getPic() value already passed to SetImageUtil.setViewImage. I still have to check that when I compile.

For the case where getImages() is null or empty, I keep the present behaviour exactly. Slot one shows the bean's own getPic() when that is non-empty, and the other three stay hidden. The existing warning about getPic() returning null still applies to that branch, so I move the comment with it rather than drop it. It matters because updateData swallows exceptions and would stop adding entries.

The cap is a plain int field, maxPhotosPerItem, defaulting to a constant of four that names the number of slots in the layout. A public setter clamps its argument to between one and four. Anything larger cannot be shown, and zero would make an entry with images look like one without, which the content text alone already covers. The setter does not rebuild anything. It takes effect the next time updateData runs, and its comment says so. The adapter creates a view and immediately calls updateData, so calling the setter right after construction is enough. The adapter does not call it today, and with the default it still gets the full four slots.

The dialog keeps receiving the whole image list, not just the visible slots. With six images and the cap at four, the viewer can still page to images five and six. Only the starting index changes. I compute it in a helper, startIndexFor, from the slot id. I fall back to 0 when the list is null or too short for that slot. That covers the single-pic fallback, where photo1Iv is visible but getImages() may be empty, and the index must not point past the list. If getImages() is null, convertToAtlasList will still throw on the loop exactly as today. I am not changing that.

Take an entry with three images whose bean pic is non-empty. Today photo1Iv shows the bean pic, slots two to four are hidden, and a tap on photo1Iv opens the viewer with three atlas items at index 0. With the new lines, slots one to three show the thumbnails of images 0, 1 and 2, and slot four is hidden. A tap on photo3Iv unboxes the same position and maps photo3_iv to 2. The viewer opens with the same three atlas items at index 2.

Take an entry with six images, first at the default cap and then after setMaxPhotosPerItem(2) plus a later updateData. At the default, slots one to four show images 0 to 3, and tapping photo4Iv opens at index 3 in a six-item list. With the cap at two, shown becomes min(6, 2) = 2. Slots one and two are visible and three and four are hidden. Tapping slot two opens at index 1, still in a six-item list. An entry with no images but a non-empty pic shows only photo1Iv with the bean pic and opens at index 0, as now.

One visible difference is deliberate. When an entry has images, slot one now shows the first image's thumbnail instead of the bean's own pic. That is needed so the slot order matches the viewer's order. Otherwise tapping slot one could show a picture the viewer does not start on. Similarly, an entry with images but an empty bean pic used to show no photo at all. Now it shows its images. The content tap path, the date badge, convertToAtlasList's ids and the updateData contract are untouched. The adapter's construction and updateData call compile and behave as before apart from the extra pictures.

Several comments become false and need mending. The class header says each entry tags only its text area and first photo. The setItemData doc says only the first photo can ever show. The tag comment says only photo1 gets a tag. The dialog comment says it opens at index 0 whichever photo was tapped. Each of these is rewritten to describe the slots, the shared tags and the tapped index.

The views are reinflated on every updateData call, because linearLayout.removeAllViews() runs first. So a slot hidden by one call cannot leak visibility into the next. Every slot's visibility is set explicitly in both branches of bindPhotos anyway, which keeps the helper correct if entries are ever reused.

A test should pin down the following. With zero, one, three, four and six images, the visible slot count is min(size, cap), and each visible slot is bound to the matching thumbnail. A tap on slot k passes k to the dialog, and falls back to 0 when the list is shorter than k + 1. setMaxPhotosPerItem clamps 0 to 1 and 9 to 4. The no-images path still shows the bean pic in slot one alone.

@@ -2,9 +2,10 @@
  * Renders one date group of a photo timeline: a square date badge in the left quarter of the
  * screen and a vertical stack of photo entries in the right three quarters. The constructor sizes
  * the layout, then updateData stores the bean list, rebuilds one entry per bean through addItem
- * and setItemData, and finally writes the coloured date text. Each entry tags its text area and
- * first photo with its list index, and the shared click listener reads that tag back to index
- * mBeans. Clicks open either the detail screen or a full-size picture dialog.
+ * and setItemData, and finally writes the coloured date text. Each entry fills up to four photo
+ * slots from its image list and tags its text area and every photo slot with its list index; the
+ * shared click listener reads that tag back to index mBeans. Clicks open either the detail screen
+ * or a full-size picture dialog starting at the tapped image.
  */
 package com.dravilio.mimi.util.customview;
 
@@ -51,6 +52,9 @@
 	private LinearLayout contentLl;
 	private TextView contentTv;
 	private ImageView photo1Iv, photo2Iv, photo3Iv, photo4Iv;
+	// Each entry layout has four photo slots; maxPhotosPerItem caps how many of them are filled.
+	private static final int PHOTO_SLOT_COUNT = 4;
+	private int maxPhotosPerItem = PHOTO_SLOT_COUNT;
 	private List<MyPhotoContentItemJS> mBeans;
 
 	private int viewHeight;
@@ -118,8 +122,8 @@
 
 	/**
 	 * The content and photo fields are overwritten for every entry, so afterwards they point at
-	 * the last inflated entry. Only the first photo can ever show; the other three are always
-	 * hidden.
+	 * the last inflated entry. The photo slots are filled in order from the bean's image list, up
+	 * to maxPhotosPerItem; slots beyond that or beyond the list are hidden.
 	 */
 	private void setItemData(View itemView, int position) {
 		contentLl = (LinearLayout) itemView.findViewById(R.id.content_ll);
@@ -135,25 +139,52 @@
 		photo3Iv.setOnClickListener(mOnClickListener);
 		photo4Iv.setOnClickListener(mOnClickListener);
 
-		// Only photo1 and the content area get an Integer tag. The listener unboxes the tag, so an
-		// untagged view that became visible would throw on click.
+		// Every photo slot and the content area get the entry index as an Integer tag. The
+		// listener unboxes the tag, and the slot's id tells it which image was tapped.
 		photo1Iv.setTag(position);
-		photo2Iv.setVisibility(View.GONE);
-		photo3Iv.setVisibility(View.GONE);
-		photo4Iv.setVisibility(View.GONE);
+		photo2Iv.setTag(position);
+		photo3Iv.setTag(position);
+		photo4Iv.setTag(position);
 
 		contentLl.setTag(position);
 		
 		contentTv.setText(mBeans.get(position).getText());
-		// If getPic() returned null, isEmpty() would throw here. updateData's catch would swallow
-		// it and stop adding the remaining entries.
-		if(!mBeans.get(position).getPic().isEmpty()){
-			SetImageUtil.setViewImage(photo1Iv, mBeans.get(position).getPic(), mContext);
-			photo1Iv.setVisibility(View.VISIBLE);
-		}else{
-			photo1Iv.setVisibility(View.GONE);
-		}
+		bindPhotos(mBeans.get(position));
 		contentLl.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Shows the thumbnails of the bean's images in the photo slots, in order, up to
+	 * maxPhotosPerItem. Without an image list only the bean's own pic can be shown, in the first
+	 * slot.
+	 */
+	private void bindPhotos(MyPhotoContentItemJS bean) {
+		ImageView[] slots = { photo1Iv, photo2Iv, photo3Iv, photo4Iv };
+		List<ImageItemJS> images = bean.getImages();
+		if (images == null || images.isEmpty()) {
+			// If getPic() returned null, isEmpty() would throw here. updateData's catch would
+			// swallow it and stop adding the remaining entries.
+			if (!bean.getPic().isEmpty()) {
+				SetImageUtil.setViewImage(photo1Iv, bean.getPic(), mContext);
+				photo1Iv.setVisibility(View.VISIBLE);
+			} else {
+				photo1Iv.setVisibility(View.GONE);
+			}
+			for (int i = 1; i < slots.length; i++) {
+				slots[i].setVisibility(View.GONE);
+			}
+			return;
+		}
+		int shown = Math.min(images.size(), maxPhotosPerItem);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				SetImageUtil.setViewImage(slots[i], images.get(i)
+						.getThumbnails(), mContext);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -221,12 +252,13 @@
 				}
 
 				// The dialog receives all images of the tapped entry, converted to atlas items,
-				// and opens at index 0 whichever photo view was tapped.
+				// and opens at the image shown in the tapped slot.
+				List<ImageItemJS> images = mBeans.get(position).getImages();
 				ShowBigPicDialog s = new ShowBigPicDialog(mContext);
 				s.show(
 						v,
-						convertToAtlasList(mBeans.get(position).getImages()),
-						0);
+						convertToAtlasList(images),
+						startIndexFor(v, images));
 
 				break;
 			default:
@@ -235,6 +267,33 @@
 		}
 	};
 	MyCircleAcitivity mActivity;
+
+	/**
+	 * Maps the tapped photo slot to the index of the image it shows: photo1 to 0 through photo4
+	 * to 3. Falls back to 0 when the list does not hold that index, as for an entry showing only
+	 * its own pic.
+	 */
+	private int startIndexFor(View v, List<ImageItemJS> images) {
+		int index;
+		switch (v.getId()) {
+		case R.id.photo2_iv:
+			index = 1;
+			break;
+		case R.id.photo3_iv:
+			index = 2;
+			break;
+		case R.id.photo4_iv:
+			index = 3;
+			break;
+		default:
+			index = 0;
+			break;
+		}
+		if (images == null || index >= images.size()) {
+			return 0;
+		}
+		return index;
+	}
 
 	/**
 	 * IDs come from the result size before each add. Three images give pic IDs "0","1","2" and
@@ -289,6 +348,19 @@
 	}
 
 	/**
+	 * Caps how many photo slots each entry fills, clamped between 1 and 4. It takes effect on the
+	 * next updateData call; entries already on screen keep their photos.
+	 */
+	public void setMaxPhotosPerItem(int max) {
+		if (max < 1) {
+			max = 1;
+		} else if (max > PHOTO_SLOT_COUNT) {
+			max = PHOTO_SLOT_COUNT;
+		}
+		maxPhotosPerItem = max;
+	}
+
+	/**
 	 * Any exception while rebuilding is only logged. Entries added before the failure stay on
 	 * screen, and the date text may be left unchanged.
 	 */
